VelocityTracker repeats the same small pieces of arithmetic in several places. The buffer length 20 and the scroll axis number 26 appear as bare literals throughout. The "next slot in the ring" step is written out by hand in addMovement, in the pruning loop and twice more in the estimate. The segment-rate division and the equal-time check are spelled out separately for the two-sample case and for the general loop. The clamp calls Math.abs(maxVelocity) four times.

This should read as one consistent piece, so that the ring size or the time windows can be changed in one place. Every result must stay exactly as it is today.

The tracker is a fixed ring of 20 slots. The number 20 is written into both array allocations, the modulo in addMovement, the size cap, the oldest-index formula and four more modulos inside estimateVelocity. The scroll axis appears as 26 in addMovement and again in getVelocity. The two time windows, 40 ms for a new gesture and 100 ms for pruning, are inline literals with comments restating them. Nothing is wrong with the behaviour. But if someone changed the buffer to 32 slots they would have to find every 20 and be sure none was missed, and a wrong modulo would silently corrupt the ring.

The second kind of repetition is structural. Moving from a slot to the one after it is written four times. addMovement advances head. The pruning loop advances n. The two-sample branch computes n4. The general loop computes n5. Then the rate of a segment, meaning the later sample's axis value divided by the elapsed milliseconds, is written once for the two-sample branch and once inside the loop, each with its own guard for equal timestamps. These are the same rule written twice, and keeping them apart invites one copy to drift from the other.

I plan to introduce three private constants: the capacity, the gesture gap and the pruning horizon. I will also use MotionEvent.AXIS_SCROLL, which the class comment already names as the axis. MotionEvent is already imported, so no new import is needed. The constants are private, so nothing outside the class gains or loses a name. The public fields axisValues, eventTimes, head, size and velocity keep their names and types, and the arrays keep their length of 20. Other code may read those fields directly, so that matters.

Next I will add three small helpers. nextIndex is a static wrap-around step. isZeroLength tells whether the sample at a slot and the one after it share a timestamp. segmentRate returns the rate of the segment starting at a slot. Both the two-sample branch and the general loop will then call the same two instance helpers. The loop no longer needs its l2 and n5 locals.

I considered folding the size == 2 branch into the general loop entirely, since on paper one segment gives f = f3·|f3|·0.5, and energyToVelocity turns that back into f3. I am not doing that. In float arithmetic, squaring, halving, doubling and taking a square root does not always give back the exact bits of f3. The branch exists to return the plain division, and the requirement is that results stay identical. So the branch stays, and only its arithmetic moves into the shared helpers.

I also considered rewriting the clamp as Math.max(-limit, Math.min(limit, raw)), but that changes behaviour when maxVelocity is NaN. Today both comparisons against NaN are false, so the raw estimate passes through. Math.min with a NaN argument would return NaN instead. So I keep the if/else chain exactly as it is and only hoist Math.abs(maxVelocity) into a local limit. The sign handling stays the same. A caller passing -500 still gets a bound of ±500.

It is worth checking that segmentRate computes bit-for-bit what the loop computes now. Currently the loop reads l2 = eventTimes[n3], then divides axisValues[n5] by (float)(eventTimes[n5] - l2). The helper reads eventTimes[from] and eventTimes[to] directly and casts the same long difference to float. The order of operations is identical, so f3 is unchanged. isZeroLength compares the same two longs with ==, so the skip condition and the n2 counting are unchanged too. The comment about skipped samples not counting toward n2 stays true.

For the oldest-index formula I keep the modular expression and only swap 20 for the constant. The worked example in the comment, head 3 and size 5 giving (3 + 20 - 4) % 20 = 19, stays valid as written because the capacity is still 20. The pruning loop compares against the horizon constant, and its lowercase comment is updated to name the constant instead of the number. The note that pruning shrinks size permanently, and stops at head at the latest, remains accurate: the loop body still only decrements size and steps n.

Here is a concrete check of the two-sample path. Suppose the oldest sample is in slot 5 at time 0, and slot 6 holds axis value 2 at time 10. Today n4 = 6, the times differ, and the result is 2 / 10f = 0.2. After the change, isZeroLength(5) compares eventTimes[6] with eventTimes[5], sees 10 versus 0, and returns false. segmentRate(5) then yields 2 / (float)(10 - 0) = 0.2. If both samples had time 10, both versions return 0.0f before dividing.

The wrap-around is the case most worth pinning down. Say head is 19 and a new event arrives. Today (19 + 1) % 20 gives 0. nextIndex(19) gives (19 + 1) % CAPACITY = 0 as well, so the new sample still lands in slot 0. The size cap check compares against CAPACITY, so once 20 samples exist, size stays at 20 and the oldest slot is overwritten, exactly as the existing comment says. The general loop uses (n + i) % CAPACITY for n3. When n3 is 19, its successor inside isZeroLength and segmentRate is slot 0, matching the old n5.

In computeCurrentVelocity, take an estimate of 0.8 per ms with units 1000 and maxVelocity -500. The raw value is 800. Today 800 > Math.abs(-500) clamps it to 500, and with limit = 500 the new lines produce 500 too. An estimate of -0.8 gives -500 in both versions. getVelocity still returns 0 for any axis other than the scroll axis. MotionEvent.AXIS_SCROLL is 26, so a caller asking for 26 still gets the stored velocity.

A test for this should cover four things. First, feed more than 20 events within 40 ms of each other and check that head wraps to 0 and size stays at 20. Second, check that a two-sample gesture returns the exact quotient. Third, check that a pair of samples with equal timestamps inside a longer run is skipped without affecting the energy weighting. Fourth, check that a negative or NaN maxVelocity clamps, or passes through, exactly as before. Running the same event sequences against the current class and comparing getVelocity with == on floats would catch any drift in the arithmetic.

@@ -13,10 +13,22 @@
  */
 public class VelocityTracker {
     /**
+     * Number of slots in the ring buffer.
+     */
+    private static final int CAPACITY = 20;
+    /**
+     * A gap longer than this, in ms, since the newest sample starts a new gesture.
+     */
+    private static final long GESTURE_GAP_MS = 40L;
+    /**
+     * Samples more than this many ms older than the newest one are dropped from the estimate.
+     */
+    private static final long HORIZON_MS = 100L;
+    /**
      * The two arrays form a ring buffer, with index i of each holding the same sample.
      */
-    public final float[] axisValues = new float[20];
-    public final long[] eventTimes = new long[20];
+    public final float[] axisValues = new float[CAPACITY];
+    public final long[] eventTimes = new long[CAPACITY];
     /**
      * Index of the newest sample; the oldest is size - 1 slots behind it.
      */
@@ -37,16 +49,16 @@
         long eventTime = ev.getEventTime();
         // A gap of more than 40 ms since the newest sample starts a new gesture. clear only resets
         // size, so the old slots are overwritten later.
-        if (this.size != 0 && eventTime - this.eventTimes[this.head] > 40L) {
+        if (this.size != 0 && eventTime - this.eventTimes[this.head] > GESTURE_GAP_MS) {
             this.clear();
         }
         // head advances before the write, so it always names the newest sample; once 20 samples
         // are stored, the oldest slot is reused.
-        this.head = (this.head + 1) % 20;
-        if (this.size != 20) {
+        this.head = VelocityTracker.nextIndex(this.head);
+        if (this.size != CAPACITY) {
             this.size = this.size + 1;
         }
-        this.axisValues[this.head] = ev.getAxisValue(26);
+        this.axisValues[this.head] = ev.getAxisValue(MotionEvent.AXIS_SCROLL);
         this.eventTimes[this.head] = eventTime;
     }
 
@@ -55,44 +67,64 @@
         this.velocity = 0.0f;
     }
 
+    /**
+     * Returns the ring buffer slot after index, wrapping from the last slot back to 0.
+     */
+    private static int nextIndex(int index) {
+        return (index + 1) % CAPACITY;
+    }
+
+    /**
+     * Returns true if the sample at from and the one after it have the same event time.
+     */
+    private boolean isZeroLength(int from) {
+        return this.eventTimes[VelocityTracker.nextIndex(from)] == this.eventTimes[from];
+    }
+
+    /**
+     * Returns the rate of the segment starting at from: the later sample's axis value per ms of
+     * elapsed time. The caller must make sure the segment is not zero length.
+     */
+    private float segmentRate(int from) {
+        int to = VelocityTracker.nextIndex(from);
+        return this.axisValues[to] / (float)(this.eventTimes[to] - this.eventTimes[from]);
+    }
+
     public final float estimateVelocity() {
         if (this.size < 2) {
             return 0.0f;
         }
         // Finds the oldest sample. For example, head 3 and size 5 give (3 + 20 - 4) % 20 = 19.
-        int n = (this.head + 20 - (this.size - 1)) % 20;
+        int n = (this.head + CAPACITY - (this.size - 1)) % CAPACITY;
         long l = this.eventTimes[this.head];
-        // drop samples more than 100 ms older than the newest one
-        while (l - this.eventTimes[n] > 100L) {
+        // drop samples more than HORIZON_MS older than the newest one
+        while (l - this.eventTimes[n] > HORIZON_MS) {
             // Dropping a sample shrinks size for good, not just for this estimate. The loop stops
             // at head at the latest, because head minus itself is 0.
             this.size = this.size - 1;
-            n = (n + 1) % 20;
+            n = VelocityTracker.nextIndex(n);
         }
         if (this.size < 2) {
             return 0.0f;
         }
         if (this.size == 2) {
-            int n4 = (n + 1) % 20;
-            if (this.eventTimes[n] == this.eventTimes[n4]) {
+            if (this.isZeroLength(n)) {
                 return 0.0f;
             }
             // Each axis value is treated as the change since the previous sample, so the rate is
             // value / ms. For example, 2 over 10 ms gives 0.2.
-            return this.axisValues[n4] / (float)(this.eventTimes[n4] - this.eventTimes[n]);
+            return this.segmentRate(n);
         }
         float f = 0.0f;
         int n2 = 0;
         for (int i = 0; i < this.size - 1; ++i) {
-            int n3 = (n + i) % 20;
-            long l2 = this.eventTimes[n3];
-            int n5 = (n3 + 1) % 20;
+            int n3 = (n + i) % CAPACITY;
             // Samples with the same time are skipped to avoid dividing by zero, and they do not
             // count toward n2.
-            if (this.eventTimes[n5] == l2) continue;
+            if (this.isZeroLength(n3)) continue;
             ++n2;
             float f2 = VelocityTracker.energyToVelocity(f);
-            float f3 = this.axisValues[n5] / (float)(this.eventTimes[n5] - l2);
+            float f3 = this.segmentRate(n3);
             // This adds the gap between the new rate and the rate already built up, weighted by
             // |f3|. For one segment at 0.2, f = 0.04, which is halved to 0.02, and
             // energyToVelocity(0.02) = 0.2.
@@ -106,17 +138,18 @@
     public void computeCurrentVelocity(int units, float maxVelocity) {
         // The estimate is per millisecond, so units = 1000 gives per second. The result is then
         // clamped to ±|maxVelocity|, whatever the sign passed.
+        float limit = Math.abs(maxVelocity);
         this.velocity = this.estimateVelocity() * (float)units;
-        if (this.velocity < -Math.abs(maxVelocity)) {
-            this.velocity = -Math.abs(maxVelocity);
-        } else if (this.velocity > Math.abs(maxVelocity)) {
-            this.velocity = Math.abs(maxVelocity);
+        if (this.velocity < -limit) {
+            this.velocity = -limit;
+        } else if (this.velocity > limit) {
+            this.velocity = limit;
         }
     }
 
     public float getVelocity(int axis) {
         // Only the scroll axis is tracked; any other axis reports 0.
-        if (axis != 26) {
+        if (axis != MotionEvent.AXIS_SCROLL) {
             return 0.0f;
         }
         return this.velocity;
